The speed check servlet falls back to 10 MiB and 300 seconds whenever a request brings no usable payload size or timeout, and those figures can only be changed by rebuilding. A site on a slow link needs smaller ones, a fast one larger. Let a deployment set them through the servlet init parameters `defaultPayloadSize` and `defaultTimeoutInSec`, for download, upload and calibration alike. Values sent with a request must still win, and a deployment that sets nothing must behave as today. An unusable setting should be logged as a warning and ignored, not stop the servlet.

The fallback figures are literals inside the request methods. The download path starts from `1024 * 1024 * 10`, calibration repeats the same expression for its payload and adds `60 * 5` for its timeout, and the upload path has its own copy of `60 * 5`. Each local is then overwritten by `Integer.parseInt` on the request parameter, and the literal survives only when that parse throws. So the operator of a deployment has no say in what a request without those parameters gets.

These two numbers decide what the check measures. Ten mebibytes is a long wait on a thin line and over almost at once on a fast one, and 300 seconds is a generous wait for an upload that stalls. The right values depend on the network the server sits in, which is deployment knowledge, so they belong in the deployment descriptor and not in the source.

Servlet init parameters are the natural carrier. The class already extends `HttpServlet`, so `getInitParameter` is at hand with no new import or dependency, and the setting sits beside the servlet's own declaration. A system property would apply to the whole JVM and a properties file would need loading code, both too heavy for two integers. I call the parameters `defaultPayloadSize` and `defaultTimeoutInSec`, so each name says that it is a fallback and the second one carries its unit.

I read them once, in the no-argument `init()`, and keep the results in two instance fields. The container calls that method after it has stored the servlet config and before it passes on any request, so the request threads only ever read the fields and no locking is needed. Overriding the no-argument form also avoids having to remember the `super.init(config)` call that the other form requires.

The fields are initialised to the built-in values at their declaration as well. If someone constructs the servlet directly, for instance in a unit test that never runs `init()`, they still hold 10485760 and 300. Without that, a zero would slip in as the default payload and as the default timeout, which is a different behaviour from today's and a confusing one to track down.

Precedence stays as it is. The request methods still begin with a default and let a numeric request parameter replace it; only the source of the starting value changes. A request that sends its own size or timeout therefore gets exactly what it gets now, whatever the deployment has configured. I leave the parsing blocks themselves alone: folding them into a helper would be a tidy-up of its own and is not needed to reach the goal.

Take a download request with no `payloadSize`. Under the present lines the local stays at 10485760, and it does so on every installation. With `defaultPayloadSize` set to 2097152 the same request starts from 2097152 and keeps it, because parsing a null still throws `NumberFormatException`. If the request says 4096, the result is 4096 both before and after. With no init parameter at all, `readDefault` returns the built-in 10485760.

The timeout works the same way. An upload without `timeoutInSec` gets 300 today, and with `defaultTimeoutInSec` set to 30 it gets 30. Calibration has to follow the same field, since it stands in for the real transfer on the server side; if it kept its own 300 while uploads waited 30, the two would no longer be comparable. That is why both calibration locals change together with the download and upload ones.

Bad settings need a decision. Throwing from `init()` would make the mistake obvious, but it would take the whole speed check down over a typing error in an optional value. The request side already answers an unparsable number by keeping the default, so I do likewise for the configuration. The difference is that an operator ought to learn about it, hence a warning that names the parameter, the rejected text and the value used in its place.

Zero and negative numbers count as unusable too. A default payload of zero measures nothing, and a zero passed to `Thread.join` means waiting without limit, which is hardly what someone writing 0 for a timeout expects. There is an upper bound for the timeout as well: the seconds are probably multiplied by 1000 in `int` arithmetic further on, so I cap the setting at `Integer.MAX_VALUE / 1000`, which is 2147483. At that value the product still fits; at 2147484 it would overflow, so that setting is refused with the warning. The payload needs no cap beyond what an `int` can hold.

Surrounding whitespace is trimmed before parsing, because values in a descriptor are easily wrapped over several lines and `Integer.parseInt` would reject the padding. The trim applies only to the init parameters; request parameters are parsed as strictly as before. Two comments also have to move with the code: the file header states 10 MiB and 300 seconds as fixed fallbacks, and the remark above the download size says the same of the payload. Both would be wrong for a configured deployment, so they now speak of the servlet's defaults.

A test should pin down the absent case first: with no init parameters, a download without a size announces 10485760 bytes. Next, with `defaultPayloadSize` at 2097152, the same request announces 2097152, while an explicit 4096 still yields 4096. Then come the refusals, with "abc", "0" and "-5" each leaving the built-in value in place, and for the timeout 2147483 accepted and 2147484 refused. An upload whose body stalls, run with `defaultTimeoutInSec` at 1, would show that the timeout reaches the wait and is not merely stored.

@@ -3,8 +3,10 @@
  * payloadSize generated zero bytes. For upload requests, the request body is counted on a reader
  * thread for at most timeoutInSec seconds and the count is returned as text. Calibration requests
  * repeat the server-side stream work with generated data and write no body. A request without a
- * known checkType gets no body. Missing or non-numeric size and timeout parameters fall back to 10
- * MiB and 300 seconds, because Integer.parseInt throws NumberFormatException for null too.
+ * known checkType gets no body. Missing or non-numeric size and timeout parameters fall back to the
+ * servlet's defaults, because Integer.parseInt throws NumberFormatException for null too. Those
+ * defaults are 10 MiB and 300 seconds unless the init parameters defaultPayloadSize and
+ * defaultTimeoutInSec set other values.
  */
 package org.synorel.ibt.delivery.server.speedcheck;
 
@@ -27,6 +29,64 @@
 public class SpeedCheckServlet extends HttpServlet {
 	private static final Logger LOG = LoggerFactory
 			.getLogger(SpeedCheckServlet.class);
+
+	/** Init parameter: payload size in bytes for requests that send none. */
+	private static final String INIT_DEFAULT_PAYLOAD_SIZE = "defaultPayloadSize";
+
+	/** Init parameter: timeout in seconds for requests that send none. */
+	private static final String INIT_DEFAULT_TIMEOUTINSEC = "defaultTimeoutInSec";
+
+	// 10 MiB (10,485,760 bytes)
+	private static final int BUILT_IN_PAYLOAD_SIZE = 1024 * 1024 * 10;
+
+	private static final int BUILT_IN_TIMEOUTINSEC = 60 * 5;
+
+	// Largest timeout that still fits an int once it is converted to milliseconds.
+	private static final int MAX_TIMEOUTINSEC = Integer.MAX_VALUE / 1000;
+
+	// Written only by init(), before the container passes on any request.
+	private int defaultPayloadSize = BUILT_IN_PAYLOAD_SIZE;
+
+	private int defaultTimeoutInSec = BUILT_IN_TIMEOUTINSEC;
+
+	/**
+	 * Reads the deployment's defaults for payload size and timeout.
+	 */
+	@Override
+	public void init() {
+		defaultPayloadSize = readDefault(INIT_DEFAULT_PAYLOAD_SIZE,
+				BUILT_IN_PAYLOAD_SIZE, Integer.MAX_VALUE);
+		defaultTimeoutInSec = readDefault(INIT_DEFAULT_TIMEOUTINSEC,
+				BUILT_IN_TIMEOUTINSEC, MAX_TIMEOUTINSEC);
+	}
+
+	/**
+	 * Read a default from the servlet's init parameters. A value that is not a
+	 * number between 1 and max is logged and ignored.
+	 * 
+	 * @param name
+	 * @param builtIn
+	 *            used when the init parameter is absent or unusable
+	 * @param max
+	 * @return the default to use
+	 */
+	private int readDefault(String name, int builtIn, int max) {
+		String value = getInitParameter(name);
+		if (value == null) {
+			return builtIn;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 1 && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException ne) {
+			// reported below, together with numbers that are out of range
+		}
+		LOG.warn("ignoring init parameter " + name + " with unusable value '"
+				+ value + "', using " + builtIn);
+		return builtIn;
+	}
 
 	@Override
 	protected void doPost(HttpServletRequest request,
@@ -73,8 +133,8 @@
 	private void doDownload(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
 		LOG.info("server received speedcheck for download speed check");
-		// Defaults to 10 MiB (10,485,760 bytes) when payloadSize is absent or not a number.
-		int payloadSize = 1024 * 1024 * 10;
+		// Uses the servlet's default when payloadSize is absent or not a number.
+		int payloadSize = defaultPayloadSize;
 		try {
 			payloadSize = Integer.parseInt(request
 					.getParameter(SpeedCheckConstants.PARAM_PAYLOAD_SIZE));
@@ -101,14 +161,14 @@
 			HttpServletResponse response) {
 		String calibrationType = request
 				.getParameter(SpeedCheckConstants.PARAM_CALIBRATION_TYPE);
-		int payloadSize = 1024 * 1024 * 10;
+		int payloadSize = defaultPayloadSize;
 		try {
 			payloadSize = Integer.parseInt(request
 					.getParameter(SpeedCheckConstants.PARAM_PAYLOAD_SIZE));
 		} catch (NumberFormatException ne) {
 			// keep the default value
 		}
-		int timeoutInSec = 60 * 5;
+		int timeoutInSec = defaultTimeoutInSec;
 		try {
 			timeoutInSec = Integer.parseInt(request
 					.getParameter(SpeedCheckConstants.PARAM_TIMEOUTINSEC));
@@ -150,7 +210,7 @@
 	private void doUpload(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
 		LOG.info("server received speedcheck for upload speed check");
-		int timeoutInSec = 60 * 5;
+		int timeoutInSec = defaultTimeoutInSec;
 		try {
 			timeoutInSec = Integer.parseInt(request
 					.getParameter(SpeedCheckConstants.PARAM_TIMEOUTINSEC));
